The gift list shows one expiry on every eligible row, but the countdown is only live on rows bound during the last hour. A row bound earlier keeps its "days" or "hours" text while the screen stays open, and the expiry is never reported. Rows that do count down each report the end separately, switch from "3:05" to "03:04" style, and keep running after the list leaves the window.

Every eligible row should stay current down to mm:ss in one format. The listener should hear about the expiry once, on return if the list was away. Row holders need not expose a timer any more.

The expiry is a single constructor value, `expiringDate`, yet the countdown is owned by the rows. Each `GiftViewHolder` carries its own `countdownTimer`, `bindGift` cancels it before a rebind, and `startCountdown(holder)` builds a fresh `CountDownTimer` from the same expiry for each row. The model has one deadline and the code has as many clocks as there are eligible rows, and most of what is wrong here follows from that mismatch.

The most visible effect is stale text. `updateCountdownText` picks days, then hours, and only reaches `startCountdown` in the minutes and seconds branch. When days or hours win, it assigns the text once and nothing looks at the clock again. Take a row bound with one hour and thirty seconds left: it gets the `xmas_hour` string with "1", and that string stays after the hour has gone and even after the offer has ended, unless something else rebinds the row.

The second effect follows directly. Only the timer calls `onCountdownFinished`, so a row bound in the hours branch never leads to that call. The hosting activity passes itself as the listener and `nextWeekStartingDate` as the expiry, so it probably relies on the callback to refresh when the next week begins. Someone who opens the screen a little over an hour early gets no refresh.

The opposite happens inside the last hour. With three eligible rows bound, three timers run and the listener is called three times for one event. I can't tell from here what the activity does in response, but if it reloads data, it does so three times. One expiry should give one callback, so I want the count to depend on the deadline and not on how many rows are bound.

There is also a small formatting jump. With 185 seconds left, the bind path formats with `%01d:%02d` and writes "3:05". The timer then formats with `%02d:%02d`, so the next text is "03:05" or "03:04". After the change both paths ask `countdownText` for the string, and 185,000 milliseconds give "03:05" from the first bind. I keep the two-digit form because it is what the row shows for nearly all of its live time.

I considered keeping a timer per row and simply starting it in the days and hours branches too. That fixes the stale text but multiplies the repeated callbacks and the running timers, and it would need a guard to report only once. Moving the timer to the adapter matches the data: one `countdownTimer`, plus a set of holders, `activeHolders`, that currently show an eligible gift. `onTick` works out the text once and hands it to every holder in the set.

The text function now returns a nullable string instead of writing into a holder. Days and hours still come from the same `DateUtils` calls with the same arguments, because I don't want to guess their rounding and shift a day boundary by accident. The minutes branch uses the milliseconds left, as the ticks do today. A passed expiry gives null and `showCountdown` leaves the view alone, in line with the present early return. One tiny difference is that a row bound within the final second now shows "00:00", where the zero counts would probably have left the text untouched.

A timer that ticks every second for several days mostly recomputes a string that hasn't changed. That computation is cheap, but setting equal text on a `TextView` can still trigger layout, so `showCountdown` compares first. I prefer this to a schedule that sleeps until the next day or hour boundary. Such a schedule would depend on exactly how `DateUtils` rounds, and a mistake there would bring back the stale text.

Holder bookkeeping needs care around recycling. `bindGift` removes the holder first and only the eligible path adds it back, so a row reused for an inactive gift stops receiving updates. `onViewRecycled` removes it as well. I deliberately avoid doing this in the row's window-detach callback: `RecyclerView` can keep a recently scrolled-off row in its cache and show it again without binding, and such a row has to stay in the set or it comes back frozen.

Removing the last holder does not stop the timer. If the user has scrolled the eligible rows away when the deadline arrives, the screen still needs to know. The timer stops when it finishes, when the adapter leaves its `RecyclerView`, when the list leaves the window, or when `updateGifts` delivers a list with nothing eligible. In that last case no row should be counting, just as a rebind to an inactive gift cancels its timer today. If an eligible gift remains, the timer carries on across the refresh.

The window case matters because destroying an activity does not by itself detach the adapter from the list, so `onDetachedFromRecyclerView` alone isn't enough. An attach-state listener on the `RecyclerView` pauses the countdown when the view leaves the window. On return, `isCountdownPaused` says whether one was running: with time left it starts again, and if the expiry passed meanwhile it reports the finish then. Without that second branch, a list detached over the deadline would lose the callback entirely.

The finish path must not loop. If the listener answers by calling `updateGifts`, eligible rows rebind and call `startCountdown`, but the time left is no longer positive, so it returns without a timer. `finishCountdown` clears `countdownTimer` before calling the listener, so whatever the listener does sees a settled state. With a null expiry, `millisUntilExpiry` treats the deadline as zero and comes out negative; no timer starts and the row keeps the upcoming-offer text.

The constructor, `GiftListener` and `updateGifts` keep their signatures, so the activity's existing calls compile as they are. What it does notice is a single finish call, and one that now arrives even when the list was opened long before the last hour. The public `countdownTimer` on `GiftViewHolder` goes away, since a timer there would be misleading; outside this adapter it is probably unused, though a quick search should confirm that. The comments that describe timers per row need correcting too.

Tests should pin the behaviour, not the timer count. With two eligible rows and an expiry a few seconds ahead, the listener is called exactly once. With an expiry just over an hour ahead, a bound row moves from the hour string to mm:ss without a rebind. A row rebound as inactive receives no further text, a refresh with no eligible gifts ends in no callback, and detaching the list over the deadline gives one callback on reattachment. A bind at 185 seconds should read "03:05", allowing for the second that may pass in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift entries in a RecyclerView, binding each as either an eligible gift with a
  * countdown and an open action, or an inactive one with its description. onBindViewHolder sends
- * each item through bindGift, which stops the row's old timer, picks the active or inactive
- * branch, and then sets the used mark and received-count row for both. One expiry time from the
- * constructor applies to every row; it is read in seconds and turned into milliseconds for the
- * countdown. Taps on eligible rows and the end of a countdown are reported through GiftListener.
+ * each item through bindGift, which takes the row out of the countdown, picks the active or
+ * inactive branch, and then sets the used mark and received-count row for both. One expiry time
+ * from the constructor applies to every row, so a single timer in the adapter updates all bound
+ * eligible rows; it is paused while the list is off the window. Taps on eligible rows and the end
+ * of the countdown are reported through GiftListener.
  */
 package app.xmas.ui
 
@@ -43,11 +44,30 @@
 
     /**
      * Callbacks to the hosting screen: onGiftSelected gets the index the tapped row was bound at,
-     * and onCountdownFinished fires when a row's timer reaches zero.
+     * and onCountdownFinished fires once for the whole list when the countdown reaches zero.
      */
     interface GiftListener {
         fun onGiftSelected(giftSelected: Int)
         fun onCountdownFinished()
+    }
+
+    // Bound rows that show an eligible gift; the one timer below writes into all of them.
+    private val activeHolders = mutableSetOf<GiftViewHolder>()
+    private var countdownTimer: CountDownTimer? = null
+    private var isCountdownPaused = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isCountdownPaused) return
+            isCountdownPaused = false
+            // The expiry may have passed while the list was off the window.
+            if (millisUntilExpiry() > 0) startCountdown() else finishCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isCountdownPaused = countdownTimer != null
+            stopCountdown()
+        }
     }
 
     override fun getItemCount() = gifts.size
@@ -60,11 +80,9 @@
     }
 
     private fun bindGift(holder: GiftViewHolder, gift: ConfigurationXmasGiftModel, position: Int) {
-        // Rows are recycled, so a timer started for an earlier item is stopped first; otherwise it
-        // would keep writing another gift's time into this row and could still call
-        // onCountdownFinished.
-        holder.countdownTimer?.cancel()
-        holder.countdownTimer = null
+        // Rows are recycled, so the row leaves the countdown first; only the eligible branch puts
+        // it back.
+        activeHolders.remove(holder)
         // Only an isEligible of true counts; false and null both take the inactive branch, which
         // also clears the click listener so a recycled row stops reporting taps.
         if (gift.isEligible == true) {
@@ -93,24 +111,24 @@
         // Newlines in the localized title become <br> so the line breaks survive the HTML parsing.
         holder.activeDescription.text = StringUtils.fromHtmlWithLinks(OfferUtils.getLocalizedString(gift.title)?.replace("\n", "<br>"))
         holder.countdownSubtext.text = context.resources.getString(R.string.xmas_gift_active_text)
-        updateCountdownText(holder)
+        // The row gets its text right away and joins the shared countdown for later changes.
+        showCountdown(holder, countdownText(millisUntilExpiry()))
+        activeHolders.add(holder)
+        startCountdown()
         holder.actionButton.setText(context.resources.getString(R.string.xmas_button_open))
     }
 
     /**
-     * Picks the largest unit with time left, using the DateUtils counts between the expiry and
-     * now: days first (singular string for exactly 1), then hours (singular for exactly 1), then a
-     * minutes:seconds text that hands over to a live timer. For example, 3 minutes and a seconds
-     * count of 185 give 185 % 60 = 5 and the text "3:05". When no count is above zero the text is
-     * left untouched; with no expiry the upcoming-offer text is shown.
-     */
-    private fun updateCountdownText(holder: GiftViewHolder) {
+     * Picks the largest unit with time left: days first (singular string for exactly 1), then
+     * hours (singular for exactly 1), both from the DateUtils counts between the expiry and now,
+     * then minutes:seconds from millisLeft. For example, 185,000 ms give "03:05". The result is
+     * null when the expiry has passed; with no expiry it is the upcoming-offer text.
+     */
+    private fun countdownText(millisLeft: Long): String? {
         val date: DateTime? = if (expiringDate != null) DateTime((expiringDate * 1000)) else null
-        val interval: String = if (date != null) {
+        return if (date != null) {
             val days = app.util.DateUtils.daysBetween(date, DateTime.now())
             val hours = app.util.DateUtils.hoursBetween(date, DateTime.now())
-            val minutes = app.util.DateUtils.minutesBetween(date, DateTime.now())
-            val seconds = app.util.DateUtils.secondsBetween(date, DateTime.now())
 
             if (days > 0) {
                 if (days == 1L) {
@@ -122,39 +140,53 @@
                 context.getString(R.string.xmas_hours, hours.toString())
             } else if (hours == 1L) {
                 context.getString(R.string.xmas_hour, hours.toString())
-            } else if (minutes > 0 || seconds > 0) {
-                val duration = String.format(Locale.ITALIAN,"%01d:%02d",
-                    minutes, (seconds % 60).toInt())
-                holder.countDownText.text = duration
-                // Returning here skips the assignment at the end, so the timer's text is not
-                // overwritten by an empty interval.
-                startCountdown(holder)
-                return
-            } else return
+            } else if (millisLeft > 0) {
+                val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisLeft - TimeUnit.MINUTES.toMillis(minutes))
+                String.format(Locale.ITALIAN,"%02d:%02d", minutes, seconds)
+            } else null
         } else {
             context.resources.getString(R.string.xmas_upcoming_offer)
         }
-        holder.countDownText.text = interval
-    }
-
-    private fun startCountdown(holder: GiftViewHolder) {
-        // Milliseconds left until expiry; the timer ticks once a second. With 125,000 ms left a
-        // tick gives 2 minutes and 5 seconds, shown as "02:05"; minutes are not capped at 59.
-        val datesDiff = (expiringDate?.times(1000L) ?: 0L) - Date().time
-        holder.countdownTimer = object : CountDownTimer(datesDiff, 1000) {
+    }
+
+    private fun showCountdown(holder: GiftViewHolder, text: String?) {
+        // Most ticks give the same days or hours text; setting it again could cause a new layout.
+        if (text != null && holder.countDownText.text.toString() != text) {
+            holder.countDownText.text = text
+        }
+    }
+
+    // Negative when the expiry has passed and also when there is none.
+    private fun millisUntilExpiry(): Long = (expiringDate?.times(1000L) ?: 0L) - Date().time
+
+    private fun startCountdown() {
+        val millisLeft = millisUntilExpiry()
+        if (countdownTimer != null || millisLeft <= 0) return
+        // Ticks once a second, also while days or hours are shown, so each change of unit is seen.
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(milliseconds: Long) {
-                val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.MINUTES.toMillis(minutes))
-
-                holder.countDownText.text = String.format(Locale.ITALIAN,"%02d:%02d",
-                    minutes, seconds)
+                val text = countdownText(milliseconds)
+                for (holder in activeHolders) {
+                    showCountdown(holder, text)
+                }
             }
 
             override fun onFinish() {
-                // Only the listener is told; the row keeps the text of its last tick.
-                listener?.onCountdownFinished()
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        countdownTimer = null
+        // Only the listener is told; the rows keep the text of the last tick.
+        listener?.onCountdownFinished()
     }
 
     private fun bindInactiveState(holder: GiftViewHolder, gift: ConfigurationXmasGiftModel) {
@@ -204,13 +236,17 @@
     fun updateGifts(gifts: ArrayList<ConfigurationXmasGiftModel>) {
         if (gifts.isNotEmpty()) {
             this.gifts = gifts
+            // With nothing left to open there is no countdown to show or report.
+            if (gifts.none { it.isEligible == true }) {
+                isCountdownPaused = false
+                stopCountdown()
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Holds the row's views from the binding plus the timer currently running for the row, which
-     * bindGift cancels before each rebind.
+     * Holds the row's views from the binding; the countdown itself belongs to the adapter.
      */
     class GiftViewHolder(binding: XmasGiftItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -228,7 +264,6 @@
         val inactiveDescription: TextView = binding.inactiveDescription
         val receivedGiftLayout: LinearLayout = binding.receivedGiftLayout
         val receivedGiftDescription: TextView = binding.receivedGiftDescription
-        var countdownTimer: CountDownTimer? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -236,4 +271,23 @@
         val binding = XmasGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: GiftViewHolder) {
+        super.onViewRecycled(holder)
+        // The timer keeps running, so the expiry is reported even with no eligible row in view.
+        activeHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        isCountdownPaused = false
+        stopCountdown()
+        activeHolders.clear()
+    }
 }
